The pack tests say counted reads must agree with whole-entry reads, but they compare only a single byte: the first link byte of pack /7 entry 3. The room bytes of entry 1 are never read after the count. Nothing checks that several entries read under one open pack match fresh opens. Only line 440 is checked for leftover escaped breaks. A reader that drifts after the first byte, after a seek, or between entries would still pass. The tests should compare whole entries byte for byte on each of these paths, and check every string line for escapes.

The first test opens pack /7 at entry 3 and takes the link count with `readCount`. It then lets `readBytes` fill `buf` from index 1 for `links * 3` bytes. It seeks to entry 1 inside the same open pack and takes the room count. After that it checks the two entry lengths against `2 + links * 3` and `2 + rooms * 90`. The only content check is `assertEquals(entry("/7", 3)[2], buf[1])`. The header comment promises that counted reads agree with whole-entry reads, but the test really compares one byte of one counted read.

That leaves real gaps. Suppose `readBytes` copied the first byte correctly and then advanced the stream wrongly, or stopped short. Then `buf[2]` onward could be anything and the test would still pass. The room path is weaker still. After `seekEntry(1)` the test takes `rooms` and uses it only to predict a length, so the bytes a seek lands on are never read or compared. If a seek put the stream one byte past the count, the count would come out wrong. The length check would probably catch that, but a count that happens to match with shifted data would not be caught.

I want the counted reads compared in full on both paths the loading code relies on. The first path opens directly at an entry with `openPackAt`. The second seeks within an already open pack. For the existing test that means three things. The room bytes get read right after `rooms` is taken, while the pack is still open at entry 1, into a buffer of `rooms * 90` bytes. The whole link buffer from index 1 on is compared with the whole entry from byte 2 on. The room buffer is compared the same way. The single-byte assertion stays, so nothing is loosened. I also pin down that `readBytes` honours its offset: `buf[0]` must still be 0 after the read, because a fresh array starts at zero and the read begins at index 1.

Take four links as the comment's own example. Entry 3 is then 14 bytes long and `buf` has 13 slots. Today only `buf[1]` against byte 2 is checked. With the new checks, `buf[1..12]` must equal bytes 2 to 13 of the whole entry, and `buf[0]` must be 0. For rooms, a count of two gives a 182-byte entry. Today none of its 180 room bytes are checked; afterwards all of them are.

The direct-open path deserves its own case without the seek mixed in. I add a small helper that opens at an entry, reads the count, reads `count * width` bytes from offset 0, and closes. A second helper returns the whole entry minus its two count bytes via `Arrays.copyOfRange`, which needs an import of `java.util.Arrays`. A new test then compares both for /7 entry 3 with width 3 and /7 entry 1 with width 90. Both helpers close the pack the same way `entry` does, so they leave no pack selected for the next test.

A second gap is reading several entries under a single open. `entry` reopens the pack for every read, so the data checks in the load-step test never show whether one `readEntry` disturbs the next. The loading code probably reads a run of entries from one pack before closing it. So I add a test that opens /2 once and reads the data entries the load steps use, 1, 2, 3, 4, 5, 8 and 10. It then reads entry 1 again, going backwards, and closes. Each result must equal what `entry` gives on a fresh open, and the second read of entry 1 must equal the first. Pack /7 gets the same treatment for 4, 5, 6, 7 and 8. I keep these lists the same as the load-step data list, so they never name an entry that test does not already require.

I considered folding this into the existing load-step loops, since they already walk the same lists. But those loops carry `pack` from one array to the next and go through `entry` on purpose. Mixing a held-open pack into them would make a failure harder to place. A separate test with a helper that takes a pack and an int array reads more plainly.

For strings, the header says escaped breaks must come back as real ones, but only line 440 is checked for a backslash. A line that still carries the two characters backslash and n anywhere else would slip through. The new test walks lines from 0 until `getString` returns null, capped at 100000, which the existing test already treats as past the end. Each line must not contain the two-character sequence backslash-n. Finally the count must exceed 440, because line 440 is known to exist. I check for the sequence rather than any backslash so that a line meant to show a literal backslash does not fail. The existing check on line 440 still forbids any backslash there, and it stays as it is.

There are two edge cases to consider. If the string table had a null line in the middle, the walk would stop there. The count check then fails only if that gap lies at or below 440, which is a fair thing to require of a table read line by line. In the pack helpers, a count of zero gives an empty array on both sides, so `assertArrayEquals` still holds. In the existing test, the room bytes are read before any `entry` call reopens the pack, which keeps the stream where `seekEntry(1)` and `readCount` left it.

The header comment gets updated to match. It now says counted reads agree byte for byte whether an entry is reached by opening at it or by seeking. It also says reads under one open match fresh opens, and that no line keeps an escaped break. No existing assertion is weakened, and no name other code may use is changed.

@@ -1,12 +1,15 @@
 /*
  * Checks GloftNYN2's pack reading and the entries the loading steps use. Counted reads must agree
- * with whole-entry reads, and a missing entry or a closed pack gives null. Strings must come back
- * with escaped breaks turned into real ones. Every listed entry must open as an image, as a
+ * byte for byte with whole-entry reads, whether the entry is opened at or sought within an open
+ * pack, and entries read under one open must match fresh opens. A missing entry or a closed pack
+ * gives null. Strings, every line of them, must come back with escaped breaks turned into real
+ * ones. Every listed entry must open as an image, as a
  * TextSprite sheet with modules and frames or animations, or as non-empty data.
  */
 import static org.junit.Assert.*;
 
 import java.io.IOException;
+import java.util.Arrays;
 import javax.microedition.lcdui.Image;
 import org.junit.Test;
 
@@ -25,6 +28,25 @@
         return data;
     }
 
+    /**
+     * Opens at entry i, takes the count and reads count * width bytes from offset 0, then closes.
+     * The result should equal the whole entry without its two count bytes.
+     */
+    static byte[] counted(String pack, int i, int width) {
+        GloftNYN2.openPackAt(pack, i);
+        int n = GloftNYN2.readCount();
+        byte[] data = new byte[n * width];
+        GloftNYN2.readBytes(data, 0, n * width);
+        GloftNYN2.closePack();
+        return data;
+    }
+
+    /** The whole entry from byte 2 on, that is, what follows the two count bytes. */
+    static byte[] afterCount(String pack, int i) {
+        byte[] whole = entry(pack, i);
+        return Arrays.copyOfRange(whole, 2, whole.length);
+    }
+
     @Test
     public void packsReadEntriesWholeOrCounted() throws IOException {
         // readCount takes the count, then readBytes fills buf from index 1 on. Since the whole
@@ -37,9 +59,15 @@
         // Moves to entry 1 within the pack that is still open, without reopening it.
         GloftNYN2.seekEntry(1);
         int rooms = GloftNYN2.readCount();
+        // Reads the room bytes while the pack is still open at entry 1, before entry() reopens it.
+        byte[] roomBytes = new byte[rooms * 90];
+        GloftNYN2.readBytes(roomBytes, 0, rooms * 90);
         // For example, 4 links give 2 + 12 = 14 bytes.
         assertEquals("a count, then 3 bytes a link", 2 + links * 3, entry("/7", 3).length);
         assertEquals(entry("/7", 3)[2], buf[1]);
+        assertEquals("readBytes leaves what comes before the offset", 0, buf[0]);
+        assertArrayEquals("links read counted", afterCount("/7", 3), Arrays.copyOfRange(buf, 1, buf.length));
+        assertArrayEquals("rooms read after seeking", afterCount("/7", 1), roomBytes);
         assertEquals("a count, then 90 bytes a room", 2 + rooms * 90, entry("/7", 1).length);
         GloftNYN2.closePack();
         assertNull("no pack selected", GloftNYN2.readEntry(1));
@@ -54,6 +82,45 @@
         assertTrue(GloftNYN2.getString(440).indexOf('\n') > 0);
         assertEquals(-1, GloftNYN2.getString(440).indexOf('\\'));
         assertNull("past the last line", GloftNYN2.getString(100000));
+    }
+
+    @Test
+    public void countedReadsMatchWholeEntries() {
+        // /7 entry 3 holds 3 bytes a link and entry 1 holds 90 bytes a room, after the count.
+        assertArrayEquals("/7/3", afterCount("/7", 3), counted("/7", 3, 3));
+        assertArrayEquals("/7/1", afterCount("/7", 1), counted("/7", 1, 90));
+    }
+
+    @Test
+    public void entriesReadUnderOneOpenMatchFreshOpens() {
+        checkOneOpen("/2", new int[] {1, 2, 3, 4, 5, 8, 10});
+        checkOneOpen("/7", new int[] {4, 5, 6, 7, 8});
+    }
+
+    /** Reads the entries in turn under a single open, then the first again, and compares. */
+    static void checkOneOpen(String pack, int[] entries) {
+        GloftNYN2.openPack(pack);
+        byte[][] read = new byte[entries.length][];
+        for (int k = 0; k < entries.length; k++) {
+            read[k] = GloftNYN2.readEntry(entries[k]);
+        }
+        byte[] again = GloftNYN2.readEntry(entries[0]);
+        GloftNYN2.closePack();
+        for (int k = 0; k < entries.length; k++) {
+            assertArrayEquals(pack + "/" + entries[k], entry(pack, entries[k]), read[k]);
+        }
+        assertArrayEquals(pack + "/" + entries[0] + " read twice", read[0], again);
+    }
+
+    @Test
+    public void everyLineHasItsBreaksUnescaped() {
+        // Lines are read from 0 up to the first null; line 440 is known to be among them.
+        int count = 0;
+        while (count < 100000 && GloftNYN2.getString(count) != null) {
+            assertEquals("line " + count, -1, GloftNYN2.getString(count).indexOf("\\n"));
+            count++;
+        }
+        assertTrue("lines up to 440 at least", count > 440);
     }
 
     @Test
